Every time one of the permission-style dialogs opens, including each time it is recreated on rotation, the base screen does more work than it needs to. It searches the view tree for the same optional titles and descriptions twice, and for the two buttons again when their labels change. It also forces every optional text to GONE even when the subclass immediately switches it back to VISIBLE. Opening the dialog should do one lookup per view and change the visibility only of texts that really stay empty. What the user sees and what the buttons broadcast must stay exactly as they are.

Today onCreate sets the content view and fills in the message. It then loops over optionalTexts, calling findViewById for each of the four ids and setting every one to GONE. Finally it looks up btn_positive and btn_negative to attach the click listener. The subclasses then call the protected setters right after super.onCreate. Each setter goes through showText or its own findViewById, so the same views are searched for again. showText also sets the text back to VISIBLE, which undoes the GONE that onCreate applied moments before.

This is the dialog's creation path. It runs every time a permission prompt, reset confirmation or internet notice appears, and again whenever the activity is recreated. findViewById is a depth-first walk of the hierarchy, so repeating it for views that were already found is wasted work. The visibility toggle costs something too. Each change between GONE and VISIBLE goes through the view's flag handling and asks the parent chain for a new layout. Doing that twice to end up where the layout started buys nothing.

Take the storage-only dialog as an example. It fills title1 and description1 and relabels both buttons. Under the present lines, onCreate makes four lookups in the loop and two for the buttons. The four setters then make four more. There are six visibility changes: four to GONE and two back to VISIBLE. The contact dialog fills all four texts, so its four GONE calls are each undone by a VISIBLE call. None of those eight visibility changes has any lasting effect.

My plan is to look every view up exactly once in onCreate and keep the references. The four optional texts go into an array in the same order as optionalTexts, so an index into the id table is also an index into the view table. The buttons go into two fields. The existing loop already performs these four lookups, so keeping the results adds no cost. setPositiveText, setNegativeText and showText then use the stored references and never search the tree again.

For the visibility churn, I decide which texts to hide only after the subclass has finished filling them. showText sets a flag for its index. An override of onPostCreate, after calling super, hides every optional text whose flag is still unset. Activity calls onPostCreate once the whole onCreate chain, including the subclass part, has returned. That is after onStart but before the window is attached and laid out for the first time, so nothing is drawn in the meantime. With this, a filled text is never hidden and shown again, and an unfilled one is hidden exactly once.

The code suggests two other routes, and I reject both. One is to keep hiding everything in onCreate and only drop the repeated lookups in the setters. That leaves the toggle in place, and the toggle is the more expensive half. The other is to make the setters hide their siblings, or to require subclasses to call a finishing method. That pushes bookkeeping onto every subclass, and the storage, contact and reset dialogs would all need changes. onPostCreate asks nothing of subclasses: they keep calling the same setters in the same place.

showText still sets VISIBLE after setting the text. That keeps one existing case working: a subclass may fill a text later, for example from onResume or a click handler, after onPostCreate has hidden it. In that case the call really has to bring the view back. In the normal case the layout probably declares these texts visible, since onCreate currently has to hide them explicitly. The call then finds the flag unchanged and does nothing. The filled flag is set even on a late call. This does not matter, because onPostCreate runs only once per creation.

Under the new lines, the storage-only dialog makes the same four plus two lookups in onCreate and none afterwards. Its visibility work shrinks to two GONE calls, for title2 and description2, made in onPostCreate. The contact dialog makes no visibility change at all. The reset confirmation and internet dialogs fill nothing, so they hide all four texts once, as they do today. Only the moment of hiding moves.

That moment is the one difference a subclass could notice. Between the end of onCreate and onPostCreate, the unfilled texts are still in whatever state the layout gives them. A subclass that inspected their visibility in its own onCreate or onStart would now see them not yet hidden. Nothing in the subclasses I know of does that; they only call the setters and override getMessageResource, buildResultIntent or finishWithResult. The user sees the same result, because the hiding happens before the first layout pass. The click path, finishWithResult, and the intent each button broadcasts stay exactly as they are.

Several comments become false and have to be mended. The header says onCreate hides the four optional texts, and that the setters look views up in the layout. The javadoc on optionalTexts says the views are hidden in onCreate. The javadoc on showText says it undoes the GONE from onCreate and that an early call would get a null view from findViewById. An early call now hits an array that does not exist yet, so it still fails, but in a different way. Every one of these comments has to describe the new order instead.

Edge cases are few. onPostCreate depends on the arrays built in onCreate. Android always calls onCreate first, and a subclass that skipped super.onCreate would already fail inside Activity. The four setters keep their names and signatures, and each maps to a fixed index that matches the order of optionalTexts. I give those indexes named constants so the mapping is spelled out, though it would still quietly drift if the id table were reordered. optionalTexts itself keeps its contents and order.

A test should create each dialog subclass through to the resumed state. It should check that filled texts are VISIBLE with their strings and that unfilled ones are GONE. The storage-only dialog should show title1 and description1 and hide title2 and description2. The reset dialog should hide all four. A second case should call a setter after creation and check that the text becomes visible. A third should click each button and check that true and false are still broadcast and that the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-styled screen whose subclass supplies the result intent and may fill in optional
- * titles, descriptions and button labels. onCreate sets the layout and message, hides the four
- * optional texts and makes this activity the listener of both buttons. A tap reaches
- * finishWithResult, which broadcasts the subclass's intent, if there is one, and closes the
- * screen. The setters look views up in the layout, so they work only after super.onCreate has set
- * it.
+ * titles, descriptions and button labels. onCreate sets the layout and message, looks up the four
+ * optional texts and both buttons once and makes this activity the listener of both buttons.
+ * onPostCreate hides the optional texts that no subclass filled. A tap reaches finishWithResult,
+ * which broadcasts the subclass's intent, if there is one, and closes the screen. The setters use
+ * the views found in onCreate, so they work only after super.onCreate has run.
  */
 package com.evlario.newbest.ringtones.ui;
 
@@ -25,10 +25,28 @@
  */
 public abstract class PermissionDialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These views are hidden in onCreate, and showText makes each one visible again when a
-     * subclass fills it.
+     * These views stay as the layout has them while a subclass fills them; onPostCreate hides the
+     * ones left empty. The order matches the index constants below.
      */
     private static final int[] optionalTexts = {R.id.txtTitle1, R.id.txtDescription1, R.id.txtTitle2, R.id.txtDescription2};
+
+    private static final int INDEX_TITLE1 = 0;
+    private static final int INDEX_DESCRIPTION1 = 1;
+    private static final int INDEX_TITLE2 = 2;
+    private static final int INDEX_DESCRIPTION2 = 3;
+
+    /**
+     * The optional text views, looked up once in onCreate in the order of optionalTexts.
+     */
+    private TextView[] optionalViews;
+
+    /**
+     * Which optional texts a subclass has filled; onPostCreate hides the others.
+     */
+    private boolean[] filledTexts;
+
+    private Button positiveButton;
+    private Button negativeButton;
 
     /**
      * Called once per tap with the answer; returning null closes the screen without sending
@@ -63,12 +81,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_permission_dialog);
         ((TextView) findViewById(R.id.txtMessageDialog)).setText(getMessageResource());
-        // The titles and descriptions show only once a subclass sets them.
-        for (int id : optionalTexts) {
-            findViewById(id).setVisibility(View.GONE);
+        // Each view is looked up once here. The titles and descriptions that no subclass sets are
+        // hidden in onPostCreate, instead of being hidden now and shown again by the setters.
+        optionalViews = new TextView[optionalTexts.length];
+        filledTexts = new boolean[optionalTexts.length];
+        for (int i = 0; i < optionalTexts.length; i++) {
+            optionalViews[i] = (TextView) findViewById(optionalTexts[i]);
         }
-        findViewById(R.id.btn_positive).setOnClickListener(this);
-        findViewById(R.id.btn_negative).setOnClickListener(this);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate and before the first layout, so each empty optional
+        // text is hidden once and a filled one never goes through GONE and back.
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (!filledTexts[i]) {
+                optionalViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -79,39 +114,41 @@
     }
 
     /**
-     * Sets the text and undoes the GONE from onCreate. A subclass calling it before setContentView
-     * would get a null view here.
+     * Sets the text and marks it filled so onPostCreate leaves it shown. It is also made visible,
+     * in case a late call comes after onPostCreate has hidden it. A subclass calling it before
+     * super.onCreate would find no views here yet.
      */
-    private void showText(int viewId, int resId) {
-        TextView textView = (TextView) findViewById(viewId);
+    private void showText(int index, int resId) {
+        TextView textView = optionalViews[index];
         textView.setText(resId);
         textView.setVisibility(View.VISIBLE);
+        filledTexts[index] = true;
     }
 
     protected void setTitle1(int resId) {
-        showText(R.id.txtTitle1, resId);
+        showText(INDEX_TITLE1, resId);
     }
 
     protected void setDescription1(int resId) {
-        showText(R.id.txtDescription1, resId);
+        showText(INDEX_DESCRIPTION1, resId);
     }
 
     protected void setTitle2(int resId) {
-        showText(R.id.txtTitle2, resId);
+        showText(INDEX_TITLE2, resId);
     }
 
     protected void setDescription2(int resId) {
-        showText(R.id.txtDescription2, resId);
+        showText(INDEX_DESCRIPTION2, resId);
     }
 
     /**
      * The buttons are never hidden, so only their label changes.
      */
     protected void setPositiveText(int resId) {
-        ((Button) findViewById(R.id.btn_positive)).setText(resId);
+        positiveButton.setText(resId);
     }
 
     protected void setNegativeText(int resId) {
-        ((Button) findViewById(R.id.btn_negative)).setText(resId);
+        negativeButton.setText(resId);
     }
 }
